Under a Japanese, Chinese or Korean locale, the "(X)" shortcut is placed before "..." or a final ":", but only when those are ASCII. Translated labels may instead end in the one-character ellipsis "…" or the full-width colon "：", and then the shortcut lands after the punctuation, as in "Name：(N)". It should read "Name(N)：" and "Open(O)…", and a doubled "……" should stay whole behind the shortcut. This should hold whether the mnemonic is given as a character or a key code. Labels without these marks must keep their current text.

Both overloads of setMnemonicToControl rewrite the control's text when the locale is Japanese, Chinese or Korean. They look for "..." first, then for a colon that is the final character, and otherwise append the shortcut to the end. The purpose of the first two cases is clear: the closing punctuation should stay at the end of the label, with the "(X)" tucked in before it.

The gap is in what counts as punctuation. The locals ellipses and colon hold the ASCII strings "..." and ":" and nothing else is searched for. This branch runs only for East Asian locales, which are exactly the ones where a translator may type the full-width colon, U+FF1A, or the one-character ellipsis, U+2026. Those labels miss both cases and drop into the plain append.

Take the text "Name：" with the mnemonic 'N'. Today indexOf("...") gives -1 and indexOf(":") also gives -1, because the full-width colon is a different character. The shortcut is therefore appended and the label becomes "Name：(N)". With the new placement the full-width colon is found at position 4, which is the last position, so the shortcut goes in there and the label reads "Name(N)：".

The ellipsis goes the same way. "Open…" with 'O' becomes "Open…(O)" today, since a single U+2026 does not contain three ASCII dots. I want "Open(O)…". In Chinese text the mark is commonly written twice, so "Open……" should become "Open(O)……". Stepping back over only one character would split the pair and leave "Open…(O)…", which is worse than a plain append.

For that reason I walk back from the end of the text while the preceding character is U+2026, and insert at the point where the run starts. The loop stops at zero, so a label made up only of the mark gets the shortcut in front of it. That agrees with how a lone ":" is handled today, where the substring before the colon is empty and the result is the shortcut followed by the colon.

The existing rule for "..." has a quirk: it uses the first occurrence anywhere and drops whatever follows, so "Save...as" with 'S' becomes "Save(S)...". I keep that exactly, because labels may rely on it and nobody is asking for different ASCII output. I do not extend it to the new mark, though. "Save…as" keeps all its text today, and copying the quirk would start losing words, so U+2026 matters only at the end.

The colon rule is stricter than it first appears. It takes the first colon and requires it to be the last character, so "Host: x:" gets the shortcut at the very end, because its first colon is at position 4. Switching to endsWith would be tidier but would change that label. I therefore keep the indexOf comparison for ":" and use the same comparison for the full-width form, so the two behave alike.

Empty text needs care with that comparison. For an empty string indexOf returns -1 and the length minus one is also -1, so a bare equality would claim a match and then insert at a negative position. The current code avoids this by testing that the position is above -1. I keep an equivalent guard on the last position, and an empty label still ends up as just the shortcut.

The order of the checks also stays. "..." is looked at first and returns straight away, so any label containing it gets the same text as before, even if it also holds one of the new marks. Only after that do the end-of-text marks matter. A run of U+2026 and a final colon cannot both match, since the last character is one or the other.

As for where to put this, the placement steps are written out twice, once per overload, with only the name of the mnemonic variable differing. Adding two more marks to each copy would double the branching and make it easy for the two to drift apart. I prefer one private method that takes the text and the character and returns the new text, with both overloads calling it. The comment in the int overload already says that its rules match the char overload, and sharing the code makes that true by construction.

I considered replacing the wide marks with their ASCII forms before running the old steps. It would be shorter, but the control would then show "Name(N):" instead of the colon the translator chose, and positions after a one-to-three character replacement would no longer line up. Inserting into the untouched string keeps every original character. I write the two marks as unicode escapes in the code so that they do not depend on the encoding the source is compiled with.

What stays outside the shared method matters too. The char overload leaves a label equal to the localized OK text alone, while the int overload has no such exemption, as its comment says. That check sits ahead of placement, so I leave it where it is. The calls to setText and the mnemonic setters also remain in each overload, and the public signatures do not change.

Callers do notice one thing: the displayed text of affected labels changes order under these locales. The dialogs, wizard pages and menu factories that use this class pass a mnemonic from a resource together with a label, button or menu item, so they need no change. If some other code compares a control's text with the old, wrongly ordered form, it would have to follow; that is unlikely but still has to be checked. The header comment should mention the additional forms as well.

A test should set an East Asian locale and go through both overloads with a JLabel and a button. It should pin "Name：" to "Name(N)：", "Open…" to "Open(O)…", "Open……" to "Open(O)……", and "Save…as" with 'S' to "Save…as(S)". Next to those it should hold the old results: "Open(O)...", "Save(S)...", "Name(N):", "Apply(A)", the appended form for "Host: x", and the bare shortcut for empty text. How the locale is switched in a test depends on I18NUtil, which probably reads the default locale, but that needs confirming.

@@ -2,7 +2,8 @@
  * Attaches a keyboard mnemonic to a JLabel or button, and under a Japanese, Chinese or Korean
  * locale also writes it into the visible text as "(X)". The char overload does the work directly.
  * The int overload first turns a key code into one character through KeyEvent.getKeyText, then
- * follows the same placement steps. In both, any control that is not a JLabel is treated as an
+ * follows the same placement steps. The "(X)" goes in front of an ellipsis or a final colon, each
+ * in its ASCII or its East Asian form. In both, any control that is not a JLabel is treated as an
  * AbstractButton.
  */
 package vrts.onegui.util;
@@ -17,6 +18,45 @@
 
 public class MnemonicUtil {
     
+    /**
+     * Returns the label text with the shortcut "(X)" written into it, where X is the mnemonic.
+     * Closing punctuation stays behind the shortcut.
+     */
+    private static String addShortCut(String lblText, char mn) {
+      String ellipses = "...";
+      char colon = ':';
+      // The one-character ellipsis (U+2026) and the full-width colon (U+FF1A), which CJK text
+      // may use in place of the ASCII forms.
+      char wideEllipsis = '\u2026';
+      char wideColon = '\uFF1A';
+      String shortCut = (new StringBuffer()).append("(").append(mn).append(")").
+          toString();
+      // Only the first "..." is used, and any text after it is dropped. For example, "Open..."
+      // with 'O' becomes "Open(O)...", and "Save...as" with 'S' becomes "Save(S)...".
+      int ellipsesPosn = lblText.indexOf(ellipses);
+      if (ellipsesPosn > -1) {
+        return (new StringBuffer()).append(lblText.substring(0, ellipsesPosn)).
+            append(shortCut).append(ellipses).toString();
+      }
+      // With no closing punctuation the shortcut is appended. "Apply" with 'A' becomes
+      // "Apply(A)".
+      int insertPosn = lblText.length();
+      int lastPosn = lblText.length() - 1;
+      // The one-character ellipsis counts only at the end of the text. It is often doubled
+      // there, so the whole run is kept together behind the shortcut.
+      while (insertPosn > 0 && lblText.charAt(insertPosn - 1) == wideEllipsis) {
+        insertPosn--;
+      }
+      // A colon of either form counts only if its first occurrence is the final character.
+      // "Name:" with 'N' becomes "Name(N):", but "Host: x" with 'H' gets the shortcut appended.
+      if (lastPosn > -1 && (lblText.indexOf(colon) == lastPosn ||
+          lblText.indexOf(wideColon) == lastPosn))
+      {
+        insertPosn = lastPosn;
+      }
+      return (new StringBuffer(lblText)).insert(insertPosn, shortCut).toString();
+    }
+
     public static void setMnemonicToControl(char  mn, Component control) {
     	// The localized OK text is read up front. In the CJK branch, a control whose text equals
     	// it exactly (case-sensitive compareTo) gets only the mnemonic, with its text left
@@ -25,11 +65,7 @@
         if (I18NUtil.isJapaneseLocale() || I18NUtil.isChineseLocale() ||
           I18NUtil.isKoreanLocale())
         {
-          String preLblTxt = "";
-          String  postLblTxt = "";
-          String  lblText = "";         
-          String ellipses = "...";
-          String colon = ":";
+          String  lblText = "";
           // The control must be a JLabel or an AbstractButton, since every other Component goes
           // through the AbstractButton cast.
           if (control instanceof javax.swing.JLabel) {
@@ -46,33 +82,7 @@
             }
             return;                  
           }        
-          // Only the first "..." is used, and any text after it is dropped. For example, "Open..."
-          // with 'O' becomes "Open(O)...", and "Save...as" with 'S' becomes "Save(S)...".
-          int ellipsesPosn = lblText.indexOf(ellipses);
-          String shortCut = (new StringBuffer()).append("(").append(mn).append(")").
-              toString();
-          if (ellipsesPosn > -1) {
-            preLblTxt = lblText.substring(0, ellipsesPosn);
-            lblText = (new StringBuffer()).append(preLblTxt).append(
-                shortCut).append(ellipses).toString();
-          } else {
-            // A colon counts only as the final character. "Name:" with 'N' becomes "Name(N):", but
-            // "Host: x" with 'H' falls through to the append case.
-            ellipsesPosn = lblText.indexOf(colon);
-            if (ellipsesPosn > -1 && ellipsesPosn == (lblText.length() - 1))
-            {
-            	preLblTxt = lblText.substring(0, ellipsesPosn);
-            	lblText = (new StringBuffer()).append(preLblTxt).append(
-                shortCut).append(colon).toString();                           
-            }
-            else
-            {
-              // With no ellipsis and no trailing colon, the shortcut is appended. "Apply" with 'A'
-              // becomes "Apply(A)".
-              lblText = (new StringBuffer()).append(lblText).
-                  append(shortCut).toString();
-            }
-          }
+          lblText = addShortCut(lblText, mn);
           if (control instanceof javax.swing.JLabel) {
             ((javax.swing.JLabel)control).setText(lblText);
             ((javax.swing.JLabel)control).setDisplayedMnemonic(mn);
@@ -101,11 +111,7 @@
       if (I18NUtil.isJapaneseLocale() || I18NUtil.isChineseLocale() ||
           I18NUtil.isKoreanLocale())
       {
-        String preLblTxt = "";
-        String  postLblTxt = "";
         String  lblText = "";
-        String ellipses = "...";
-        String colon = ":";
         if (control instanceof javax.swing.JLabel) {
           lblText = ((javax.swing.JLabel)control).getText();  
         } else {
@@ -113,27 +119,7 @@
         }             
         // The placement rules match the char overload, except that there is no OK-text exemption
         // here, so every label gets the "(X)" shortcut.
-        int ellipsesPosn = lblText.indexOf(ellipses);
-        String shortCut = (new StringBuffer()).append("(").append(mnemonic).
-            append(")").toString();
-        if (ellipsesPosn > -1) {
-          preLblTxt = lblText.substring(0, ellipsesPosn);
-          lblText = (new StringBuffer()).append(preLblTxt).append(shortCut).
-              append(ellipses).toString();
-        } else {
-          ellipsesPosn = lblText.indexOf(colon);
-          if (ellipsesPosn > -1 && ellipsesPosn == (lblText.length() - 1))
-          {
-            preLblTxt = lblText.substring(0, ellipsesPosn);
-            lblText = (new StringBuffer()).append(preLblTxt).append(
-                shortCut).append(colon).toString();
-          }
-          else
-          {
-            lblText = (new StringBuffer()).append(lblText).append(shortCut).
-                toString();
-          }         
-        }
+        lblText = addShortCut(lblText, mnemonic);
         if (control instanceof javax.swing.JLabel) {
           ((javax.swing.JLabel)control).setText(lblText);
           ((javax.swing.JLabel)control).setDisplayedMnemonic(mnemonic);
